The list requests its next page only when the very last loaded item has become the first visible one. By then the user has nothing further to scroll to and must wait for the response. On screens where several items fit at once, the last item may never reach that position, so the next page is never requested. Let a subclass choose how many items before the last one the request should go out. Screens that choose nothing must keep loading exactly when they do today, and there must still be only one request at a time.

The scroll listener reads the first visible position and compares it for equality with the adapter's item count minus one. With 20 items, only position 19 satisfies it. That suits a screen where one item fills the viewport and the user pages through them, because the last item does become the first visible one. Even there, the request starts when nothing is left to show, so the user waits for the whole response at the end of the list.

The equality is also fragile when items are shorter than the viewport. If three items fit, the list stops scrolling with position 17 first visible out of 20, and the comparison with 19 never holds. A subclass has no way to adjust this, since the number is fixed inside an anonymous listener created in onViewCreated.

I want a value the subclass supplies, and an overridable method returning 0 fits best. This class already takes a yes/no answer from isLoadMoreEnabled in that style, and a method can be answered differently as the screen's state changes. A public mutable field like canLoadMore would work too, but that field is request state, while this is a choice about the screen. Switching to the last visible position would fix the short-item case, but it would move the request earlier on every existing screen, which I don't want to impose.

The equality has to become a range. With a count of 3, matching exactly position 16 would be wrong: a fast fling can jump from 14 to 18 between two scroll callbacks and miss it. So the range runs from the last position minus the count up to the last position. For 20 items and a count of 3, positions 16 to 19 qualify. First visible position 17 sends no request under the present comparison and sends one under the new range. With the default of 0, the range collapses to position 19 alone, so position 17 still does nothing and 19 still loads.

The ends of the range need care. If 3 items are loaded and the count is 5, plain subtraction gives a start of -3, and the layout manager's "no position" value of -1 would fall inside. Holding the start at 0 or above prevents that. An empty adapter is different: its last position is -1, and today a first visible position of -1 equals it. Capping the start at the last position keeps that result, and it also makes a negative count behave as 0. The upper bound matters as well, because a position beyond the adapter's current end does not match today and shouldn't start to.

The single-request rule doesn't need new state. canLoadMore is still cleared right before loadMore, and the checks ahead of the position test stay where they are. A wider range does mean more scroll events qualify after a failed page, once the flag is set again, so retries can begin a few items earlier. That is still one request at a time.

There is one trap for subclasses. A count as large as a page leaves the user inside the range even after new items arrive, so pages would follow one another with little or no scrolling. RecyclerView can also report a scroll after a layout pass, without any finger movement. I won't cap the count, since the page size isn't known here, but the method's description should say to keep it below one page. The comments that describe loading only at the last item also need to mention the earlier start.

A test should pin the default first: with 20 items, position 18 sends nothing and 19 sends one request. With a count of 3, position 15 sends nothing, 16 and 18 each qualify, and a second scroll event before the response sends nothing more. A 3-item list with a count of 5 should qualify at position 0 but not at -1, and an empty list should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page when scrolling brings the last item to the first visible position, in place
- * of the footer load-more animation. canLoadMore is cleared before the request and set again in
+ * of the footer load-more animation. Subclasses can start the request some items earlier by
+ * overriding getLoadAheadItemCount. canLoadMore is cleared before the request and set again in
  * onListUpdated once the response is handled, so repeated scroll events send one request at a
  * time.
  */
@@ -25,6 +26,17 @@
      */
     public boolean canLoadMore = true;
 
+    /**
+     * How many items before the last one the next page may already be requested. With 0 the request
+     * waits until the last item is the first visible one; a negative value counts as 0.
+     * <p>
+     * Keep the value below the size of one page. Otherwise the list is still within range after a
+     * page arrives, and the following page is requested almost at once.
+     */
+    protected int getLoadAheadItemCount() {
+        return 0;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         // Returning false keeps onGroupsLoaded from re-enabling the refresh layout's footer
@@ -38,7 +50,22 @@
         canLoadMore = true;
     }
 
-    //播放到最后自动加载下一页
+    /**
+     * Whether the first visible item is close enough to the end to request the next page.
+     */
+    private boolean isInLoadMoreRange(int firstVisibleItemPosition, int itemCount) {
+        int lastPosition = itemCount - 1;
+        // Not below 0, so that NO_POSITION never counts as in range while the list has items, and
+        // not above lastPosition, which also covers an empty list and a negative count.
+        int startPosition = Math.min(lastPosition,
+                Math.max(0, lastPosition - getLoadAheadItemCount()));
+        // A range rather than one exact position, because a fling can skip positions between two
+        // scroll events.
+        return firstVisibleItemPosition >= startPosition
+                && firstVisibleItemPosition <= lastPosition;
+    }
+
+    //播放到最后(或提前getLoadAheadItemCount()项)自动加载下一页
     //但是this.loadMore()为异步,需设置一个是否能加载下一页的
     //bool,以防止读取重复的页;
     @Override
@@ -58,8 +85,9 @@
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     if (getAdapter() == null)return;
                     // Example: with 20 items, the next page is requested only when position 19 is
-                    // the first visible item.
-                    if (firstVisibleItemPosition == getAdapter().getItemCount() - 1) {
+                    // the first visible item. If getLoadAheadItemCount returns 3, any of the
+                    // positions 16 to 19 will do.
+                    if (isInLoadMoreRange(firstVisibleItemPosition, getAdapter().getItemCount())) {
                         canLoadMore = false;
                         loadMore();
                     }
